In the personal timeline, every dated row repeats its day and month, even when several posts come from the same day, and the year is never shown, so a March post from two years ago looks like one from this March. Please show the date only on the first row of each run of posts from one day, with the "今天" label following the same rule wherever such a run starts. When a post is not from the current calendar year, show its year under the month. Posts without a date keep an empty date column.

The date column is filled in getView by two branches. If getDifTime() equals "1", the row shows "今天" at position 0 and nothing at any other position. Otherwise the dateline is parsed with the pattern "yyyy-MM-dd HH:mm:ss", and the row gets its month with the "月" suffix and its day. Only an empty dateline leaves both cells blank in that second branch.

So the two branches follow different conventions. Flagged rows already behave like a timeline, with one label and then blanks. Dated rows repeat the same day and month as often as there are posts, and the reader has to compare numbers to see where one day ends. The year is worse: the code reads date.getYear() into a local named year and never uses it, so the information is at hand but never reaches the screen.

Take three rows with the datelines "2014-03-05 18:20:00", "2014-03-05 09:10:00" and "2014-03-04 12:00:00", none flagged. Under the present lines the month cell reads "3月" on all three, and the day cell holds 5, 5 and 4, each passed through LeftPad_Tow_Zero, which probably pads to two digits. Nothing tells a reader in 2015 that these are last year's posts, because a row dated March 2015 would show exactly the same month text.

With the new rule, seen in 2015, the first row shows day 5 with "3月" and "2014年" beneath it, the second row has an empty date column, and the third shows day 4 with the same month and year text. Seen during 2014, the first and third rows show plain "3月", just as they do now, and only the second row changes.

The central decision is how a row knows that it starts a new day. The lastDate field, a string that begins empty, suggests one way: remember the date bound last and compare the next one with it. That would be wrong in a list adapter. getView is called in whatever order the list needs rows, including upwards when the user scrolls back, and the same position can be bound repeatedly. A remembered value would make a row's date depend on scroll history, so I leave that field alone.

Instead I compare position with position - 1 in the list itself. The answer then depends only on the data, so a row looks the same however it came on screen. It also works when more entries are appended later, because the first new entry is compared with the one that now precedes it. The cost is one extra list lookup and a short string comparison per bind, which is negligible next to setting up the image grids.

For the comparison I use a small key per row rather than parsing two dates. A flagged row's key is the "今天" label itself, and any other row's key is the part of its dateline before the first space. Since the dateline has to match a pattern with a space between date and time, that part is the calendar day. Only a row that really shows a date then needs parsing, and the row above never does. A string without a space is used whole, which covers the empty dateline as well.

The key looks at the flag before it touches the dateline. That order matters, because the present code never reads the dateline of a flagged row, and I don't want a neighbouring row to start depending on a value that nothing has needed so far. Both calls on the row above, getDifTime() and possibly getDateline(), are ones that row makes anyway when it is bound itself, so the data has to satisfy no new requirement.

Using the same rule for flagged rows changes one case. Today a flagged row at position 2 below a dated row at position 1 shows a blank date column. That was merely unhelpful before, but once a blank means that the row belongs to the day above, it would be misleading. So "今天" now appears on the first row of any flagged run. If the list arrives newest first, which is probably the case, flagged rows sit at the top and the outcome there is what it is now: a label at position 0 and blanks after it.

Rows with an empty dateline still show nothing, even when they open a run, because there is nothing to print. A dated row directly after an undated one has a different key and shows its date, even if an earlier row above the gap is from the same day. Repeating the date there is the safer choice, since the undated row breaks the visual link.

For the year I compare calendar years and not elapsed time. A post from 31 December viewed on 1 January gets its year, which is right, because the month alone would then suggest a date eleven months ahead. I take the fields from a GregorianCalendar in place of the deprecated Date getters: YEAR gives the full year without adding 1900, while MONTH is still zero-based and needs the + 1. I construct it directly because Calendar.getInstance() can return a different calendar system in some locales, and "2014年" has to be the Gregorian year. It uses the default time zone, as the Date getters do.

The year goes on a second line of the month cell, after the month. Putting it in front on the same line would widen the text considerably in what is probably a narrow column, and if the cell gets clipped the month should be what survives. Whether the month view in item_person_dynamic accepts two lines still has to be checked on a device. A separate view for the year would need a layout change, which is more than this calls for.

Recycling is the other trap. Because a reused row keeps its old text, both cells have to be written on every bind, including when the result is blank. I therefore start with two empty strings, fill them only when the row opens a day and has a date, and call setText on both at the end without any condition. Gathering this in one method also keeps the position-dependent logic out of the already long getView. The activity that builds this adapter passes it a list and sets a row listener, and neither step changes.

A test should pin down the grouping with the three datelines above: date, blank, date. It should then bind position 1 before position 0 and expect the same texts, since that is what a remembered value would get wrong. Further cases worth having are a flagged run at the top, a flagged row below a dated one, an empty dateline between two dated rows, a current-year entry with no year text, and a holder that showed a date and is reused for a row that must be blank.

@@ -5,7 +5,8 @@
  * PersonDynamicGridAdapter instances: picView shows the lead image or a small set, and
  * picOtherView shows the remainder when there are more than three. Taps on empty grid space open
  * ClassDynamicDetailActivity for the entry's tid. A tap on the row body is forwarded to the
- * listener set through setMyOnItemClickLisener.
+ * listener set through setMyOnItemClickLisener. The date column is filled only on the first row of
+ * each run of entries from one day, and it adds the year when that is not the current one.
  */
 package com.talsarel.personreadbean.adapter;
 
@@ -26,12 +27,19 @@
 import com.talsarel.personreadbean.common.util.PreferencesHelper;
 import com.talsarel.personreadbean.common.view.MyGridView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PersonDynamicAdapter extends BaseAdapter {
 	private List<ClassDynamicShowInfo> list;
 	private Context context;
+
+	/**
+	 * Text of the day cell for entries with difTime "1"; it also serves as their day key.
+	 */
+	private static final String TODAY_LABEL = "今天";
 
 	private String lastDate = "";
 
@@ -78,6 +86,28 @@
 		// The position doubles as the id, so ids are not stable when entries are inserted or
 		// removed.
 		return i;
+	}
+
+	/**
+	 * Returns a key that is equal for entries of the same day: the today label for entries with
+	 * difTime "1", otherwise the date part of the dateline, or "" when there is no dateline.
+	 */
+	private String getDayKey(int pos) {
+		ClassDynamicShowInfo info = list.get(pos);
+		if (info.getDifTime().equals("1")) {
+			return TODAY_LABEL;
+		}
+		String sendTime = info.getDateline();
+		int end = sendTime.indexOf(' ');
+		return end < 0 ? sendTime : sendTime.substring(0, end);
+	}
+
+	/**
+	 * Tells whether the row opens a new day. It looks at the list and not at the row bound last,
+	 * because rows are bound in any order while scrolling.
+	 */
+	private boolean isFirstOfDay(int pos) {
+		return pos == 0 || !getDayKey(pos).equals(getDayKey(pos - 1));
 	}
 
 	@Override
@@ -103,41 +133,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Entries with difTime "1" get the fixed label only in the first row; later rows with the
-		// flag show an empty date column.
-		if (list.get(position).getDifTime().equals("1")) {
-			if (position == 0) {
-				holder.day.setText("今天");
-				holder.month.setText("");
-			} else {
-				holder.day.setText("");
-				holder.month.setText("");
-			}
-
-		} else {
-			// 年月日
-			String sendTime = list.get(position).getDateline();
-			if (!sendTime.equals("")) {
-				// The dateline must match "yyyy-MM-dd HH:mm:ss". Date.getMonth is zero-based, so a
-				// March dateline gives 2 and the month cell shows 3 with the month suffix; the day
-				// goes through LeftPad_Tow_Zero.
-				Date date = PreferencesHelper.stringToDate(sendTime,
-						"yyyy-MM-dd HH:mm:ss");
-				@SuppressWarnings("deprecation")
-				int year = date.getYear();
-				@SuppressWarnings("deprecation")
-				int month = date.getMonth();
-				@SuppressWarnings("deprecation")
-				int day = date.getDate();
-				holder.month.setText((month + 1) + "月");
-				holder.day.setText("" + PreferencesHelper.LeftPad_Tow_Zero(day));
-
-			} else {
-				holder.month.setText("");
-				holder.day.setText("");
-			}
-
-		}
+		bindDate(holder, position);
 		String image_url[] = null;
 		String[] original_url = null;
 		// picture_thumb and picture are pipe-separated lists, and the pipe is escaped because
@@ -321,6 +317,39 @@
 	}
 
 	/**
+	 * Fills the date column. Both cells are always written, so a recycled row that does not open
+	 * a day, or has no dateline, ends up blank.
+	 */
+	private void bindDate(ViewHolder holder, int position) {
+		String dayText = "";
+		String monthText = "";
+		String dayKey = getDayKey(position);
+		if (!dayKey.equals("") && isFirstOfDay(position)) {
+			if (dayKey.equals(TODAY_LABEL)) {
+				dayText = TODAY_LABEL;
+			} else {
+				// The dateline must match "yyyy-MM-dd HH:mm:ss". Calendar.MONTH is zero-based, so
+				// a March dateline gives 2 and the month cell shows 3 with the month suffix.
+				Date date = PreferencesHelper.stringToDate(list.get(position)
+						.getDateline(), "yyyy-MM-dd HH:mm:ss");
+				Calendar sent = new GregorianCalendar();
+				int currentYear = sent.get(Calendar.YEAR);
+				sent.setTime(date);
+				int year = sent.get(Calendar.YEAR);
+				dayText = ""
+						+ PreferencesHelper.LeftPad_Tow_Zero(sent
+								.get(Calendar.DAY_OF_MONTH));
+				monthText = (sent.get(Calendar.MONTH) + 1) + "月";
+				if (year != currentYear) {
+					monthText += "\n" + year + "年";
+				}
+			}
+		}
+		holder.day.setText(dayText);
+		holder.month.setText(monthText);
+	}
+
+	/**
 	 * Holds the child views looked up once per inflated row, so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
